Calendar settings are requested for one membership and community type, but a reply carries no sign of which selection it answers. When someone switches membership or type while an earlier request is still running, the earlier reply can arrive last and replace the settings of the current selection, or raise an error for a selection already left. The calendar then shows the wrong days.

Only replies that belong to the most recently requested user, complex, membership and community type should reach observers, whether as settings or as an error. Replies for any other selection should be dropped silently. Existing callers must keep working unchanged.

The request method takes a user, an apartment code, a membership and a community type, and builds a new communication thread on each call. Every one of those threads is given the same Handler, the single m_handlerCalendarSetting field. The results all end in one LiveData, _lvdCalendarSetting, which holds a plain List of String. So requests are separate on the way out and become indistinguishable on the way back.

That matters because nothing in these lines orders the replies. Each call starts its own background work, and an earlier call can finish after a later one. handleMessage begins by reading the Bundle and validating it, without asking which selection the reply answers. Whichever reply is handled last wins, and the observer has no means of noticing, since the list does not say what it was requested for.

Take a call with membership "11" and community type "1", followed at once by one with membership "11" and type "2". Suppose the second reply, ["B"], comes back first and the first reply, ["A"], comes back after it. Under the present lines both are processed and the LiveData ends up holding ["A"], although the screen is now about type "2". With the new lines the requested target is type "2" when ["A"] arrives, the handler's own target is type "1", the two do not match, and handleMessage returns before it looks at the Bundle. The LiveData keeps ["B"].

The same applies to failures. If the late reply for type "1" is an error, it is validated and reported today even though the user has moved on, and the message appears to concern type "2". Because I put the comparison ahead of the validation, a late error is dropped just as a late list is. A reply for the current selection, good or bad, goes through the validation exactly as before.

I want the identity to live on our side. The reply might contain something that identifies the membership, but I have no grounds for assuming so, and changing the protocol for this would be out of proportion. Giving each request its own handler that remembers its target needs nothing from the server or from the thread class, which already accepts a Handler in its constructor. The anonymous Handler therefore becomes a named inner class with a constructor argument, and the body that interprets the reply can stay where it is.

The obvious alternative is a running request number where only the newest is accepted. I prefer comparing the selection itself. If someone goes from type "1" to "2" and back to "1", the first reply for "1" is still a right answer for what is on screen, and a counter would throw it away and leave the user waiting. Comparing the four arguments lets it through. The same holds when one selection is requested twice in a row: both replies are published, as they are now. All four values take part, since a different user or apartment code is as much another selection as a different membership is.

One detail follows from creating handlers per request. The present field uses the no-argument Handler constructor, which binds to the looper of the thread that builds the view model, probably the main one. Using that constructor inside the request method would bind to the caller's thread and throw if that thread has no looper. I pass the main looper explicitly, so the place where getCalendarSetting is called from does not decide where the reply is handled. The target is recorded before the thread is created, so no reply can be handled ahead of it.

For the comparison I use TextUtils.equals, because nothing in the method signature rules out a null argument, and two requests with the same missing value should count as the same selection. The public surface stays as it is: both getCalendarSetting overloads keep their signatures, and the LiveData keeps its type. The handler field goes away. It is package-private, and I know of no other code that uses it. One thing still to be checked is whether any screen deliberately requests several community types at once through one view model. It would now get only the last, though with unlabelled lists it probably could not have told them apart anyway.

A test should pin down four cases: a late list for an earlier selection leaves the newer list in place; a late error for an earlier selection raises nothing; a reply for the current selection is published as before; and going from "1" to "2" and back to "1" accepts the first reply for "1" while dropping the one for "2". The comment at the top of the file describes a single Handler that always turns a reply into a result, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Requests calendar settings for one membership and community type from apt_community_setting.jsp
  * on a background thread, then publishes the reply's DATA strings through LiveData. The request
- * method sets SID "get_holidays" and starts the thread. Its Handler turns the reply into either
- * the full string list or an error with a message.
+ * method sets SID "get_holidays" and starts the thread. Each request has its own Handler, which
+ * drops the reply if the latest request was for another selection, and otherwise turns it into
+ * either the full string list or an error with a message.
  */
 package com.mobile.apt.villizine.community.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,9 @@
 
 public class CommunityCalendarViewModel extends CommonViewModel {
 
+    // The selection of the latest request. Replies for any other selection are dropped.
+    private CalendarTarget _requestedTarget;
+
     private MutableLiveData<List<String>> _lvdCalendarSetting = new MutableLiveData<>();
     /**
      * Shares its name with the request method below; this no-argument overload only returns the
@@ -35,7 +41,10 @@
 
     public void getCalendarSetting(String user_id, String apt_code, String membership_id, String community_type) {
 
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerCalendarSetting);
+        CalendarTarget target = new CalendarTarget(user_id, apt_code, membership_id, community_type);
+        _requestedTarget = target;
+
+        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(new CalendarSettingHandler(target));
 
         updateCurrentSID("get_holidays");
         thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_community_setting.jsp");
@@ -47,10 +56,25 @@
         thread.start();
     }
 
-    Handler m_handlerCalendarSetting = new Handler() {
+    /** Handles the reply to one request and knows which selection that request was for. */
+    private class CalendarSettingHandler extends Handler {
+
+        private final CalendarTarget _target;
+
+        CalendarSettingHandler(CalendarTarget target) {
+            super(Looper.getMainLooper());
+            _target = target;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            // The user has moved on to another selection, so neither data nor errors apply.
+            if (!_target.matches(_requestedTarget)) {
+                return;
+            }
+
             Bundle data = msg.getData();
 
             Result dataValidation = ServerDataManager.validateData(data);
@@ -76,5 +100,28 @@
                 }
             }
         }
-    };
+    }
+
+    /** The selection that a calendar setting belongs to. */
+    private static class CalendarTarget {
+
+        private final String _userId;
+        private final String _aptCode;
+        private final String _membershipId;
+        private final String _communityType;
+
+        CalendarTarget(String user_id, String apt_code, String membership_id, String community_type) {
+            _userId = user_id;
+            _aptCode = apt_code;
+            _membershipId = membership_id;
+            _communityType = community_type;
+        }
+
+        boolean matches(CalendarTarget other) {
+            return TextUtils.equals(_userId, other._userId)
+                    && TextUtils.equals(_aptCode, other._aptCode)
+                    && TextUtils.equals(_membershipId, other._membershipId)
+                    && TextUtils.equals(_communityType, other._communityType);
+        }
+    }
 }
